The helpers that pack reader files from external storage into a name=hex string cannot tell a good file from a bad one. A missing file is packed as an empty value. A file that fails part-way through reading is packed as a run of zeros as long as the file. Either result would reach the server as if it were real content. The list of files is also fixed. The packing should leave out any file it cannot read in full. It should accept the names to pack and fall back to today's three files when none are given.

The class has two jobs. The main one, in doInBackground and onPostExecute, posts the task and reader parameters and hands the reply back to the BTReaderController. The second lives in two private helpers, fillupFile and getBinaryData, which turn files from a fixed folder on external storage into a "name=hex&name=hex" string. These helpers are the part that needs work. The request path and the reply handling stay exactly as they are.

getBinaryData builds a File under the external storage root plus "/Miura/". It allocates a byte array of (int)file.length(), then opens a DataInputStream and calls readFully. Any IOException is printed, and the method still returns Helper.Bytes2HexString(data). For a file that does not exist, length() is 0, the open fails, and the caller gets whatever the helper produces for an empty array, probably an empty string. For a file that opens but fails mid-read, the caller gets the hex of a buffer that is fully or partly zero. Neither outcome can be told apart from a real empty file or a real file of zeros. The stream is also only closed on the success path, so a failing readFully leaks it.

There is a quieter problem in the same allocation. The length is cast to int with no check. A directory with that name, or a file over the int range, would give a nonsense buffer size or a negative one. A large but legal file would be loaded whole and then doubled in size by hex encoding.

fillupFile concatenates three hard-coded names, each followed by its getBinaryData result. A separator goes between them and there is no trailing "&". It has no way to skip a file and no way to pack anything else. Take the case where emv.cfg is missing and the other two files are fine. Today the result is "M000-TESTMPI-Vx-x-INST-V3.tar.gz=<hex>&emv.cfg=&MPI-Dynamic.cfg=<hex>", with an empty value the server would likely take as an empty config. Under the new code it is "M000-TESTMPI-Vx-x-INST-V3.tar.gz=<hex>&MPI-Dynamic.cfg=<hex>", so the missing file simply is not there. If emv.cfg exists with 4 bytes but the read throws, today it becomes "emv.cfg=" followed by the hex of four zero bytes. Under the new code it is again left out.

My plan is to give "could not read" its own value, null, so it never overlaps with a real result. getBinaryData returns null when the path is not a regular file, when its length is above a fixed cap, or when reading does not complete. A real empty file still gives the hex of an empty array, as it does now. The actual reading moves into a small helper that returns the byte array or null. It closes the stream in a finally block on every path, so the leak on a failed read goes away as part of the same rework.

fillupFile takes the names to pack as varargs. With no names, or a null array, it falls back to the three current file names, kept in a constant array next to the folder constant. A call of fillupFile() with no arguments therefore compiles and asks for the same files as before. Encoding is split from joining. One step walks the names in order and keeps those whose hex is not null in a LinkedHashMap. The join step then writes "name=hex" pairs with "&" only between entries. The LinkedHashMap keeps the caller's order, which matches the current fixed order for the defaults. It also drops a repeated name instead of sending it twice. Empty names are skipped with TextUtils.isEmpty, the same check the file already uses for optional request parameters.

I could instead keep returning a string and use "" as the failure signal. But a real zero-byte file also encodes to "", so that would remove the distinction again. Throwing from getBinaryData is another option. It would push try/catch into every caller of a best-effort helper, and the file's style is to print the stack trace and carry on. The null return with a filter in one place fits that style and keeps the decision about bad files inside one method.

I also keep the wire shape of the packed string: file name, "=", hex, and "&" between pairs, with no trailing separator. The only difference a reader of the string sees is that unreadable files are absent rather than empty or zeroed. The "/Miura/" folder literal keeps its exact value. It moves into a constant because the path is now spelled out in one place and explained next to the default file list.

For the size cap I pick a fixed 16 MiB limit and compare the long length against it before any cast. That way the int cast in the reader only ever sees values that fit. The cap guards against very large files and against whatever a non-regular path reports. The isFile check comes first, so a directory that happens to share a name is rejected before its length matters. A file that grows between length() and the read is still cut to the length seen at the start, because readFully fills exactly the allocated buffer. A file that shrinks makes readFully hit the end early, which now gives null instead of a partly zero buffer.

Several comments become wrong and must change. The one above fillupFile talks about three fixed names. The two comments inside getBinaryData describe the empty-hex and zero-filled outcomes that no longer happen. Both are replaced by method comments that state the new contract. The header comment at the top of the file mentions the helpers. It gains a clause saying the default is three fixed files and that unreadable files are left out. The request description in that header stays as it is, because none of that behaviour changes.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library. Everything else in use is already imported: File, FileInputStream, DataInputStream, IOException, Environment, TextUtils. Helper.Bytes2HexString is called the same way it is today, and I make no assumption about its output beyond what the current code already relies on.

Nothing outside this class calls fillupFile or getBinaryData, since both are private. The Miura and ST100 controllers only construct the task with a context, themselves and a params map. The constructor, the public key constants, doInBackground and onPostExecute are untouched, so the controllers see exactly what they see today. Nothing about the request sent to the service URL, or about how its reply is routed to onReceiveServerData or onReceiveError, changes.

A test should place files in the folder and check several cases. With all three defaults present and readable, fillupFile() returns the three pairs in the current order with no trailing "&". With one default deleted, that pair is gone and the separators stay correct, including when the missing file is the first or the last. A zero-byte file still shows up as "name=" with whatever the hex helper returns for an empty array. A directory with a file's name, or a file over the cap, is left out. Explicit names are packed in the given order, with repeats and empty strings ignored. When every named file is unreadable, the result is the empty string.

@@ -3,7 +3,8 @@
  * reader_type, plus file_purpose and file_name when they are non-empty, passing 75000 as an extra
  * argument. A non-null, non-empty reply is split into a map by Helper.queryToPair and handed to
  * onReceiveServerData; otherwise onReceiveError is called. It also holds helpers that hex-encode
- * named files from a fixed folder on external storage into a name=value string.
+ * named files (three fixed ones by default) from a fixed folder on external storage into a
+ * name=value string, leaving out any file that cannot be read whole.
  */
 package com.velsafen.sdk;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +40,14 @@
   private HashMap<String, String> PARAMS;
   private final String TASKNAME = "getReaderFiles";
   private Context c;
+  /**
+   * Folder on external storage that the file helpers read from, the files packed when no names
+   * are given, and the largest file they will load into memory.
+   */
+  private static final String FILE_FOLDER = "/Miura/";
+  private static final String[] DEFAULT_FILES = {
+    "M000-TESTMPI-Vx-x-INST-V3.tar.gz", "emv.cfg", "MPI-Dynamic.cfg" };
+  private static final long MAX_FILE_BYTES = 16L * 1024L * 1024L;
   
   public GetReaderFiles(Context context, BTReaderController cb, HashMap<String, String> params)
   {
@@ -78,44 +89,98 @@
   }
   
   /**
-   * Joins three fixed file names as name=hex pairs separated by "&", with no trailing "&" after
-   * the last one.
-   */
-  private String fillupFile()
-  {
+   * Joins the named files as name=hex pairs separated by "&", with no trailing "&" after the last
+   * one. With no names the three default files are used. A file that is missing, unreadable or
+   * too large is left out instead of being sent as empty or zero-filled data.
+   */
+  private String fillupFile(String... names)
+  {
+    Map<String, String> files = encodeFiles(names);
     String s = "";
-    s = s + "M000-TESTMPI-Vx-x-INST-V3.tar.gz=" + 
-      getBinaryData("M000-TESTMPI-Vx-x-INST-V3.tar.gz") + "&";
-    
-    s = s + "emv.cfg=" + getBinaryData("emv.cfg") + "&";
-    
-    s = s + "MPI-Dynamic.cfg=" + getBinaryData("MPI-Dynamic.cfg");
+    for (Map.Entry<String, String> entry : files.entrySet())
+    {
+      if (s.length() > 0) {
+        s = s + "&";
+      }
+      s = s + entry.getKey() + "=" + entry.getValue();
+    }
     return s;
   }
   
+  /**
+   * Hex-encodes each readable file in the given order, keyed by its name. Empty and repeated
+   * names are ignored.
+   */
+  private Map<String, String> encodeFiles(String... names)
+  {
+    String[] wanted = (names == null || names.length == 0) ? DEFAULT_FILES : names;
+    Map<String, String> files = new LinkedHashMap<String, String>();
+    for (String name : wanted)
+    {
+      if (TextUtils.isEmpty(name) || files.containsKey(name)) {
+        continue;
+      }
+      String hex = getBinaryData(name);
+      if (hex != null) {
+        files.put(name, hex);
+      }
+    }
+    return files;
+  }
+  
+  /**
+   * Returns the hex encoding of a file in FILE_FOLDER, or null when the file is missing, is not a
+   * regular file, is larger than MAX_FILE_BYTES or cannot be read completely. An existing empty
+   * file still gives the encoding of an empty array.
+   */
   private String getBinaryData(String name)
   {
     File file = new File(
       Environment.getExternalStorageDirectory()
-      .getAbsolutePath() + "/Miura/", name);
+      .getAbsolutePath() + FILE_FOLDER, name);
     
-    // The buffer is sized from file.length(). A missing file has length 0, so the open fails, the
-    // IOException is printed, and an empty hex string results.
+    if (!file.isFile() || file.length() > MAX_FILE_BYTES) {
+      return null;
+    }
+    byte[] data = readFileBytes(file);
+    if (data == null) {
+      return null;
+    }
+    return Helper.Bytes2HexString(data);
+  }
+  
+  /**
+   * Reads the whole file, or returns null if it cannot be opened or ends before its reported
+   * length. The stream is closed on every path.
+   */
+  private byte[] readFileBytes(File file)
+  {
     byte[] data = new byte[(int)file.length()];
+    DataInputStream in = null;
     try
     {
-      DataInputStream in = new DataInputStream(new FileInputStream(file));
-      
+      in = new DataInputStream(new FileInputStream(file));
       in.readFully(data);
-      in.close();
+      return data;
     }
     catch (IOException e)
     {
       e.printStackTrace();
-    }
-    // If reading fails after the buffer is allocated, the zero-filled array of the file's length
-    // is what gets encoded.
-    return Helper.Bytes2HexString(data);
+      return null;
+    }
+    finally
+    {
+      if (in != null) {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
   }
   
   protected void onPostExecute(String result)
